A timetable leg that opens without its intermediate stops cannot show them later. The skipped stops are dropped when the list is published, and the view has no sign that any are missing. A rider should be able to expand a leg to all its stops and collapse it again, without the leg being mapped a second time. The view also needs to know whether the intermediate stops are currently shown and how many are left out. It should be possible to replace the stops without losing the rider's choice. Legs must open exactly as they do today.

The constructor maps the leg with intPreference.map(stops) and hands the result straight to submitStops together with filterArrivals. When that flag is false, submitStops builds a second list in destination, leaves the intermediate stops out of it, and publishes only that. The full list is then held by nobody in this class, so a leg that opens collapsed stays collapsed unless someone supplies the rows again.

There is also nothing for the view to bind to. The flag is a plain argument, and the published list does not say that anything was skipped. A leg with no intermediate stops and a leg with six of them both arrive as a departure and an arrival. A control such as "show 6 stops" therefore has neither a number to print nor a way to tell whether it should appear at all.

The smallest sound fix is to remember the list as it was submitted and run it through the same filter again when the choice changes. I keep it in submittedStops and let a new setIntermediateStopsShown call the existing two-argument submitStops. Calling intPreference.map on the leg again would also work for the opening list, but it would throw away any replacement that arrived through submitStops since then, and it repeats work whose result is already at hand. Publishing the full list every time and letting the view hide rows would change what observers of getState receive today, so I rule that out.

The state for the view goes into two observables beside the ones the class already has: intermediateStopsShown and hiddenStopCount. Both are set inside submitStops, just before the list is published, so whoever reacts to the list reads values that belong to it. The existing filterArrivals argument gives the starting choice. I take the count as the size of the submitted list minus the size of destination, inside the filtering branch only. When the flag is true I do not walk the list, so that path still passes on whatever it was given, the same list object included.

Take a mapped leg of [departure, intermediate, arrival] with filterArrivals false. Under the present code [departure, arrival] is published and the middle stop is out of reach. Under the new code the same [departure, arrival] is published, with intermediateStopsShown false and hiddenStopCount 1. Calling setIntermediateStopsShown(true) then publishes all three rows and the count falls to 0; calling it with false goes back to two rows and a count of 1. With filterArrivals true the leg opens with all three rows, as it does now, and can be collapsed afterwards.

A replacement list needs some care. The two-argument submitStops demands an explicit flag, so a caller holding on to the opening value would collapse a leg the rider has just expanded. I leave that method's meaning alone, since its callers state what they want, and its flag becomes the present choice. Beside it I add a form that takes only the stops and uses the present choice. If the rider has expanded the leg and [departure, intermediate, intermediate, arrival] comes in that way, all four rows are published; if the leg is collapsed, two are published and the count is 2.

Two smaller cases deserve a decision. Asking for the state the list is already in does nothing, because publishing an equal list would only make observers redraw, and a bound switch may well echo its own value back. The submitted list is held by reference rather than copied. With the flag true the caller's own object is already what gets published, so changing it afterwards is unwise today as well; I state that expectation at the field. A later toggle would otherwise reflect such a change.

The constructor's signature stays as it is, which matters because the loading view model builds these objects directly and adds them to its legs. The two observables have to exist before the constructor reaches submitStops, as that call sets them. Since the new methods end in LiveData.setValue, they share the main-thread requirement, and the comment about it has to cover them. The class description also needs to mention the switch.

A test should pin down the opening state for both flag values, including that a true flag publishes the very list it was given. It should expand and collapse a leg and check rows, order and count each time, and confirm that repeating the current choice publishes nothing. It should also replace the stops of an expanded leg through the one-argument form and see the intermediate rows still there, then collapse it to prove that the replacement, not the opening list, is what is remembered. A leg without intermediate stops should report a count of 0 when collapsed.

@@ -1,8 +1,10 @@
 /*
  * Converts a ParcelableTripLeg into station rows through StationItemMapper.map and publishes them
  * in a MutableLiveData, exposed through getState. The constructor publishes the first list right
- * away, and submitStops can replace it later. Loading, error, selection and colour observables are
- * held for the view but are not changed here.
+ * away, and submitStops can replace it later. setIntermediateStopsShown shows or leaves out the
+ * intermediate stops of the current list, and two observables tell the view whether they are shown
+ * and how many are left out. Loading, error, selection and colour observables are held for the view
+ * but are not changed here.
  */
 package app.station;
 
@@ -39,6 +41,18 @@
 
     public final ObservableInt primaryColor;
 
+    /**
+     * Whether the published list has the intermediate stops in it. Starts as filterArrivals, which
+     * keeps the value the timetable opened with. Change it through setIntermediateStopsShown.
+     */
+    public final ObservableBoolean intermediateStopsShown;
+    /** How many intermediate stops the published list leaves out; zero while they are shown. */
+    public final ObservableInt hiddenStopCount;
+
+    // The list last given to submitStops, intermediate stops included. It is held, not copied, so
+    // a caller should not change a list after handing it over.
+    private ArrayList submittedStops;
+
     public StopListViewModel(StationItemMapper intPreference, Registry repository, TimetableDependencies mapper,
                              ParcelableTripLeg stops, boolean filterArrivals) {
         preference = intPreference;
@@ -53,6 +67,9 @@
         errorFlag = new ObservableBoolean(false);
         selection = new ObservableField();
         primaryColor = new ObservableInt(ColorRes.flix_primary);
+        // Both must exist before submitStops runs below, because it sets them.
+        intermediateStopsShown = new ObservableBoolean(filterArrivals);
+        hiddenStopCount = new ObservableInt(0);
         // The leg's stops as station rows, published as the timetable opens.
         submitStops(intPreference.map(stops), filterArrivals);
     }
@@ -62,9 +79,27 @@
         return stops;
     }
 
-    // Without the flag, intermediate stops are dropped before publishing.
+    /**
+     * Shows or leaves out the intermediate stops of the current list, which is published again.
+     * Nothing is published when the list is already in the wanted state.
+     */
+    public final void setIntermediateStopsShown(boolean shown) {
+        if (shown != intermediateStopsShown.get()) {
+            submitStops(submittedStops, shown);
+        }
+    }
+
+    /** Replaces the stops and keeps the present choice about intermediate stops. */
+    public final void submitStops(ArrayList stops) {
+        submitStops(stops, intermediateStopsShown.get());
+    }
+
+    // Without the flag, intermediate stops are dropped before publishing. The flag also becomes the
+    // present choice about intermediate stops.
     public final void submitStops(ArrayList stops, boolean filterArrivals) {
         MutableLiveData mutableLiveData = this.stopsLiveData;
+        submittedStops = stops;
+        int hiddenStops = 0;
         if (!filterArrivals) {
             // A new list is built, so the caller's list is left unchanged.
             ArrayList destination = new ArrayList();
@@ -77,11 +112,16 @@
                     destination.add(element);
                 }
             }
+            hiddenStops = stops.size() - destination.size();
             stops = destination;
         }
-        // LiveData.setValue must run on the main thread, so this method and the constructor that
-        // calls it must too. Example: [departure, intermediate, arrival] with the flag false
-        // publishes [departure, arrival]; with the flag true, the list is published unchanged.
+        // Set before the list, so that an observer of the list reads values that match it.
+        intermediateStopsShown.set(filterArrivals);
+        hiddenStopCount.set(hiddenStops);
+        // LiveData.setValue must run on the main thread, so this method, the constructor and the
+        // methods that call it must too. Example: [departure, intermediate, arrival] with the flag
+        // false publishes [departure, arrival] and counts one hidden stop; with the flag true, the
+        // list is published unchanged and the count is zero.
         mutableLiveData.setValue(stops);
     }
 }
